The category grid has no way to take back a pick. Once a category is tapped it stays highlighted, and tapping it again does nothing. The only way out is the Clear menu item, and Clear wipes the saved category from preferences at once. It also only appears when something is already saved. Users expect tapping the highlighted category a second time to deselect it, leaving nothing chosen. Nothing should be stored until Done is pressed, as with every other tap. Taps on other categories, Clear and Done should otherwise behave as they do now.

Today every case in onClick follows the same fixed pattern. It assigns the category string to selected, makes that category's overlay VISIBLE, sets the other thirteen GONE and invalidates the options menu. Nothing in that pattern checks what selected held before the tap. A second tap on the highlighted layout therefore repeats the first one: selected is set to the same string and the same overlay is shown again. Once a category is picked, no tap on the grid can return to the "nothing chosen" state.

The only route back to an empty choice is the Clear item built in onPrepareOptionsMenu. Clear has two limits. It is added only when the category saved in preferences is non-empty, so after tapping a layout with nothing saved there is no Clear at all. And when Clear does appear, it writes "" to preferences immediately with commit. That goes against the rule stated for onClick, which is that nothing is written until Done is pressed. A user who only wants to undo an unconfirmed tap has no way to do it without touching storage.

I want a tap on the layout whose category already sits in selected to reset selected to "" and hide every overlay. That keeps the invariant described on the overlay fields: at most one overlay is VISIBLE, and it marks the current value of selected. With none visible and selected empty, the invariant still holds. The tap should also invalidate the options menu, like every other tap. Preferences stay untouched, so the only thing that persists the deselection is Done, which already writes selected even when it is "".

The first approach the code suggests is to put a check at the top of each of the fourteen cases: if selected already equals this case's string, clear and break. That repeats the same four or five lines fourteen times inside a switch that is already very repetitive. It also scatters the toggle rule across every case, where it is easy to miss when a category is added. Rewriting every case around a shared helper would be tidier, but it touches far more of onClick than this feature needs and changes the look of the whole switch.

Instead I check once, before the switch. A small private method, categoryFor, maps a layout id to the exact string that onClick assigns for it, and returns "" for any other view. onClick asks for the tapped view's category. If that string is non-empty and equals selected, onClick resets selected, hides all overlays, invalidates the menu and returns early. Otherwise it falls through to the switch exactly as today, so first taps and taps on a different category keep their current behaviour.

The guard on a non-empty string matters. Without it, a tap from a view that is not a category layout would map to "". When selected is also "", that tap would take the deselect path and skip the switch's default. The result would be harmless, but it would no longer match the comment that taps from other views change nothing. With the guard, such taps still reach default and do nothing.

Hiding all fourteen overlays is needed both by the new deselect path and by the Clear handler. Clear currently spells out fourteen setVisibility(View.GONE) calls inline. I add a private hideAllTints method and use it in both places. Clear keeps its order of steps: reset selected, commit "", reset selected again, hide the overlays, invalidate the menu. The only difference is that the hiding is one call.

categoryFor has to stay in step with two other places. The strings it returns must match those assigned in the onClick cases, including "Movies" for lay_movie, "Horoscope" for lay_horo, "My First Post" with its spaces for lay_myfirst, and "Events" for lay_events. They must also match the strings onCreateView compares against when it restores the saved category. If the spellings drifted, a category restored from preferences would not deselect on tap, because selected would not equal the mapped string. I say this in the helper's comment, just as the existing comment on the My First Post case already warns.

A first example shows the restored case. Say preferences hold "Sports". On opening, onCreateView sets selected to "Sports" and shows img_tint2. Today a tap on lay_sports leaves selected at "Sports" with img_tint2 visible, and Done writes "Sports" back. With the change, categoryFor returns "Sports", which equals selected. The tap then sets selected to "" and hides all overlays, including img_tint2. Preferences still hold "Sports", so Clear stays in the menu after the rebuild. Pressing Done now commits "", the same end result as Clear but reached without an immediate write.

A second example covers a fresh pick. With nothing saved, a tap on lay_politics followed by another tap on lay_politics leaves selected at "Politics" today. With the change, the first tap runs the Politics case and shows img_tint1. The second tap finds "Politics" equal to selected and clears it. A tap on lay_politics followed by a tap on lay_sports still ends with "Sports" and img_tint2, because "Sports" differs from "Politics" and the switch runs as before.

Menu behaviour needs no new logic. onPrepareOptionsMenu decides on Clear from the stored value, not from selected, so invalidating after a deselect does not change whether Clear appears. Done is added on every rebuild. The comment in Done that says it stores "" when nothing is chosen gains a note that this covers a category deselected by a second tap. The doc on onClick, the doc on the selected field and the class header each get a sentence about the toggle, so the documented behaviour matches the code.

I leave onCreateView alone. Its initial hiding happens interleaved with the findViewById calls, before any category is restored, and it is not part of the toggle.

The navigation into this screen, which creates a new Categories fragment, is unaffected, since the public surface of the class does not change. Both new methods are private.

A test should pin down several behaviours. A first tap selects the category and shows its overlay. A second tap on the same layout leaves selected at "" with all fourteen overlays GONE and preferences unchanged. A tap on the saved category right after opening deselects it. Done after such a deselect commits "". A tap on a different layout while one is selected still switches the highlight rather than clearing it. It is worth running at least the restored-category case for "My First Post", since it is the one string with spaces.

@@ -4,7 +4,8 @@
  * grid, sizes fonts and padding from a stored screen width, hides every tint overlay and then
  * reveals the one matching the saved category, so the screen opens on the last saved choice. Taps
  * handled by onClick change only the in-memory field selected and the overlays, then invalidate
- * the options menu. The menu built in onPrepareOptionsMenu offers Clear, which wipes the saved
+ * the options menu; tapping the category that is already highlighted deselects it again, still
+ * without saving anything. The menu built in onPrepareOptionsMenu offers Clear, which wipes the saved
  * category at once, and Done, which saves selected and swaps this screen for Landingfr inside
  * R.id.ll_fragment.
  */
@@ -73,7 +74,8 @@
     String font_light, font_bold;
     Typeface tf_light, tf_bold;
     /**
-     * Category picked on this screen but not yet saved, with "" meaning no choice. Done writes it
+     * Category picked on this screen but not yet saved, with "" meaning no choice; tapping the
+     * highlighted category a second time puts it back to "". Done writes it
      * unchanged, so it must hold one of the fourteen exact strings that onCreateView recognises,
      * or be empty.
      */
@@ -390,20 +392,7 @@
                             // before the menu is rebuilt and the check above hides Clear.
                             shf_name.edit().putString("category", "").commit();
                             selected = "";
-                            img_tint1.setVisibility(View.GONE);
-                            img_tint2.setVisibility(View.GONE);
-                            img_tint3.setVisibility(View.GONE);
-                            img_tint4.setVisibility(View.GONE);
-                            img_tint5.setVisibility(View.GONE);
-                            img_tint6.setVisibility(View.GONE);
-                            img_tint7.setVisibility(View.GONE);
-                            img_tint8.setVisibility(View.GONE);
-                            img_tint9.setVisibility(View.GONE);
-                            img_tint10.setVisibility(View.GONE);
-                            img_tint11.setVisibility(View.GONE);
-                            img_tint12.setVisibility(View.GONE);
-                            img_tint13.setVisibility(View.GONE);
-                            img_tint14.setVisibility(View.GONE);
+                            hideAllTints();
                             // Triggers onPrepareOptionsMenu again; since the stored category is
                             // now "", Clear is left out and Done remains.
                             getActivity().invalidateOptionsMenu();
@@ -422,7 +411,8 @@
 
                         Editor editor = shf_name.edit();
                         // Saves selected even when it is "", so pressing Done with nothing chosen
-                        // stores an empty category, the same result as Clear. A category that was
+                        // stores an empty category, the same result as Clear. That includes a
+                        // category deselected by tapping it a second time. A category that was
                         // tapped but not confirmed here leaves preferences unchanged.
                         editor.putString("category", selected).commit();
 
@@ -447,10 +437,22 @@
     /**
      * Each case follows one pattern: set selected to the category string, make that category's
      * overlay VISIBLE, set the other thirteen GONE, then invalidate the options menu. Nothing is
-     * written to preferences here; the choice is saved only when Done is pressed.
+     * written to preferences here; the choice is saved only when Done is pressed. A tap on the
+     * layout whose category is already in selected never reaches these cases: it resets selected
+     * to "" and hides every overlay, again without writing to preferences.
      */
     @Override
     public void onClick(View v) {
+        // Tapping the layout whose category is already selected clears the choice instead of
+        // selecting it again, so an unconfirmed pick can be undone without touching the saved
+        // value. Views that are not category layouts map to "" and go on to the switch.
+        String tapped = categoryFor(v.getId());
+        if (!tapped.equals("") && tapped.equals(selected)) {
+            selected = "";
+            hideAllTints();
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
         switch (v.getId()) {//clicking any one of the layout
             // Overlay numbers follow the field order, not the order of these cases; Events,
             // handled near the end, uses img_tint6.
@@ -716,4 +718,65 @@
                 break;
         }
     }
+
+    /**
+     * Maps a category layout id to the exact string onClick stores in selected, or "" for any
+     * other view. These strings must stay in step with the cases in onClick and with the checks
+     * in onCreateView, or a restored category would not deselect when tapped.
+     */
+    private String categoryFor(int id) {
+        switch (id) {
+            case R.id.lay_politics:
+                return "Politics";
+            case R.id.lay_sports:
+                return "Sports";
+            case R.id.lay_entertainment:
+                return "Entertainment";
+            case R.id.lay_technologies:
+                return "Technologies";
+            case R.id.lay_health:
+                return "Health";
+            case R.id.lay_movie:
+                return "Movies";
+            case R.id.lay_weather:
+                return "Weather";
+            case R.id.lay_business:
+                return "Business";
+            case R.id.lay_traffic:
+                return "Traffic";
+            case R.id.lay_railway:
+                return "Railway";
+            case R.id.lay_horo:
+                return "Horoscope";
+            case R.id.lay_events:
+                return "Events";
+            case R.id.lay_myfirst:
+                return "My First Post";
+            case R.id.lay_education:
+                return "Education";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides all fourteen overlays, leaving no category marked; used by Clear and by deselecting
+     * the highlighted category.
+     */
+    private void hideAllTints() {
+        img_tint1.setVisibility(View.GONE);
+        img_tint2.setVisibility(View.GONE);
+        img_tint3.setVisibility(View.GONE);
+        img_tint4.setVisibility(View.GONE);
+        img_tint5.setVisibility(View.GONE);
+        img_tint6.setVisibility(View.GONE);
+        img_tint7.setVisibility(View.GONE);
+        img_tint8.setVisibility(View.GONE);
+        img_tint9.setVisibility(View.GONE);
+        img_tint10.setVisibility(View.GONE);
+        img_tint11.setVisibility(View.GONE);
+        img_tint12.setVisibility(View.GONE);
+        img_tint13.setVisibility(View.GONE);
+        img_tint14.setVisibility(View.GONE);
+    }
 }
